When the JSON given to the passport data holds null for the auth cookie, uid or bduss, the object ends up with the four-letter text "null" in that field. It then looks as if a value is present, and toJson passes "null" on as a real string to whoever reads it next. A null string key, or one already carrying that text, should read as the same empty string a missing key gives today, and toJson should leave out any such field, including one filled through a setter. Real values, missing keys and state must behave as now.

The three string fields are filled in parseData by plain optString calls, one each for authority_cookie, uid and bduss. For a missing key that call gives the empty string, which is what the comment above the assignments describes. For a key that is present but holds JSON null, the platform's optString does something less helpful: it turns the null marker into its text form, so the result is the word "null". Nothing after the call looks at the result, so the word goes straight into the field.

That matters because this class has its own idea of an absent value. In toJson each string passes a TextUtils.isEmpty check before it is put, so null and empty strings are both treated as nothing to write. The text "null" is four characters long, passes that check and is written as an ordinary string. Any caller that tests a field for emptiness is fooled in the same way, and probably takes the session as having a uid or bduss when it has none.

Take {"uid":"42","bduss":null,"state":2}. Under the present lines mUid is "42", mAuthcookie is "" because the key is missing, mBduss is "null" and mState is 2. Calling toJson then puts bduss with the string "null", next to uid "42" and state 2. What was an explicit absence on the way in has become a value on the way out, and the receiver can no longer tell the difference.

With the new lines the same input gives mUid "42", mAuthcookie "", mBduss "" and mState 2. toJson puts uid and state and leaves bduss out, exactly as it already does for the cookie. The missing key and the null key now end in the same place, which is what the emptiness checks in toJson assume all along.

The narrowest remedy would be to ask jsonObject.isNull before each read. That handles a true JSON null, but it misses the second half of the problem. Because toJson writes the word as a real string, a record that has been through this class once can carry {"uid":"null","state":0}, where the value is a genuine string and isNull is false. Such text may well sit in data that was passed along or kept earlier, though I have to infer that. Comparing the text covers both forms with one test.

So I want a single rule for what counts as a real value: not null, not empty and not the word "null". It lives in one small private method, isSet, and both directions use it. A second private method, readString, does the optString call and returns either the text or the empty string. Keeping the rule in one place means that reading and writing cannot drift apart, which is how the present gap arises: the write side has a notion of absence that the read side does not honour.

I considered making an absent value come back as Java null, since mAuthcookie and mUid start out as null in a fresh object. It would be tidy, but it changes what a missing key gives today. Code that calls a String method on a parsed uid works with the empty string and would fail with null. The empty string is the existing answer for a missing key, so the null key should join it there.

The write side could be left alone if parseData were the only way into the fields, but it is not. setAuthcookie stores whatever it is handed, and a caller that copies a string out of some other JSONObject with optString can hand it the same word. Checking in toJson closes that route too. I leave the setters as they are, so a getter still returns what was set; only the JSON omits it. Silently altering an argument in a setter would be harder to explain than skipping it when writing.

The price of comparing text is that a cookie, uid or bduss whose real content is exactly "null" can no longer be carried. I accept that. The cookie and the bduss are presumably opaque tokens, and a uid is probably numeric, so a genuine four-letter "null" is not a case worth protecting. The comparison is exact and case-sensitive: "NULL", "null1" or a longer token that contains the word all pass through untouched. I do not want to trim or fold case, because that would start to guess at values.

Other inputs keep their present result. A uid sent as the number 42 still comes back from optString as "42", since the conversion happens before my check. State needs no attention: it is read by optInt with a fallback of 0, and a null there already falls back to 0. It is still put unconditionally, and the base class still receives the same JSONObject in both directions. For readers of the JSON the only difference is that a key which would have held "null" is now missing, and this class already omits keys that way.

The comments need care, because several describe the old rule. The class comment says that toJson takes the non-empty strings, and the one in toJson says that null and empty strings are left out; both become incomplete. The one above the reads explains everything by optString's default and should now describe the null case as well, while keeping the point that an absent key overwrites an earlier value. That overwriting is deliberate in effect, since an omitted key is how toJson expresses emptiness.

A test should pin down the round trip and not only the getters. Parsing {"uid":"42","bduss":null,"state":2} should give an empty bduss and output without that key; parsing {"uid":"null","state":0} should do the same for uid. A setter given "null" should leave no trace in the JSON, while "42" and a missing key behave as before. It should run against the platform's own JSON classes, because other implementations of optString may already map null to the default and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a passport session's auth cookie, uid, bduss and int state, and converts them to and from
  * a JSON string, with 23 passed to the base constructor. parseData reads the four keys from a
- * JSONObject and also hands that same object to the base parseData(JSONObject). toJson builds a
- * new JSONObject from the non-empty strings plus state and passes it to the base
+ * JSONObject and also hands that same object to the base parseData(JSONObject). A string key that
+ * is missing, holds JSON null or holds the bare text "null" is read as "". toJson builds a new
+ * JSONObject from the strings that hold a real value plus state and passes it to the base
  * toJson(JSONObject), which returns the final string.
  */
 package org.velreren.android.plugin.common.commonData;
@@ -21,6 +22,9 @@
   private static final String BDUSS = "bduss";
   private static final String STATE = "state";
   private static final String UID = "uid";
+  // What optString returns for a key whose value is JSON null. Records written from such a field
+  // can also carry it as an ordinary string.
+  private static final String NULL_TEXT = "null";
   private String mAuthcookie = null;
   private int mState = 0;
   private String mUid = null;
@@ -51,12 +55,12 @@
     if (jsonObject != null)
     {
       super.parseData(jsonObject);
-      // optString without a fallback gives "" for a missing key, so an absent key overwrites any
+      // readString gives "" for a missing key and for a null one, so either overwrites any
       // earlier value with ""; e.g. {"uid":"42","state":2} sets mUid "42", mAuthcookie and mBduss
-      // "", mState 2.
-      this.mAuthcookie = jsonObject.optString("authority_cookie");
-      this.mUid = jsonObject.optString("uid");
-      this.mBduss = jsonObject.optString("bduss");
+      // "", mState 2, and {"uid":"42","bduss":null,"state":2} sets exactly the same.
+      this.mAuthcookie = readString(jsonObject, "authority_cookie");
+      this.mUid = readString(jsonObject, "uid");
+      this.mBduss = readString(jsonObject, "bduss");
       this.mState = jsonObject.optInt("state", 0);
     }
     return this;
@@ -68,15 +72,17 @@
     JSONObject jsonObject = new JSONObject();
     try
     {
-      // Null and "" strings are left out, so the {"uid":"42","state":2} example writes back only
-      // uid and state; state is always written, 0 included.
-      if (!TextUtils.isEmpty(this.mAuthcookie)) {
+      // Strings without a real value (null, "" or the text "null") are left out, so the
+      // {"uid":"42","state":2} example writes back only uid and state. The check is needed here
+      // as well as in parseData, because the setters store whatever they are given.
+      // state is always written, 0 included.
+      if (isSet(this.mAuthcookie)) {
         jsonObject.put("authority_cookie", this.mAuthcookie);
       }
-      if (!TextUtils.isEmpty(this.mBduss)) {
+      if (isSet(this.mBduss)) {
         jsonObject.put("bduss", this.mBduss);
       }
-      if (!TextUtils.isEmpty(this.mUid)) {
+      if (isSet(this.mUid)) {
         jsonObject.put("uid", this.mUid);
       }
       jsonObject.put("state", this.mState);
@@ -86,6 +92,17 @@
       ExceptionUtils.printStackTrace(e);
     }
     return super.toJson(jsonObject);
+  }
+
+  // Reads a string key, giving "" when the key is missing or has no real value. Numbers are still
+  // converted to their text by optString, so {"uid":42} reads as "42".
+  private static String readString(JSONObject jsonObject, String key)
+  {
+    String value = jsonObject.optString(key);
+    if (isSet(value)) {
+      return value;
+    }
+    return "";
   }
 
   public int getState()
@@ -127,4 +144,11 @@
   {
     this.mAuthcookie = authcookie;
   }
+
+  // The one rule for whether a string field holds a real value, used for reading and writing.
+  // The comparison is exact: "NULL" or a longer text containing "null" counts as a value.
+  private static boolean isSet(String value)
+  {
+    return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
+  }
 }
